When a session finishes opening, every vendor-specific property code the camera sends is appended to the device info's list of supported properties, with no check on what the list already holds. A code that the device info already names, or that the camera sends twice, ends up in the list more than once, and anything that walks the list then handles the same property repeatedly. After opening, the received codes should add each missing property exactly once, in the order received. Entries already in the list must stay as they are, and opening must otherwise behave as before.

When vendor codes arrive, proc takes them out of the event data as an ArrayList and passes the whole list to addAll on deviceInfo.devicePropertiesSupported. Nothing between those two steps compares the received codes with what is already there. The supported list is therefore treated as a plain concatenation, although its name and its use here say that it answers a yes-or-no question: which properties does this device support.

Two kinds of repeat get through. The first is a code that the stored device info names already, which can happen if a camera reports some vendor properties in its ordinary device info as well, or if this step runs again against device info that was merged before. The second is a code that appears twice within one received list. I have not established which of these real cameras produce, but the present code has no defence against either, and it is the one place where the two sources meet, so it is the right place to settle the matter.

Take a supported list of 0x5001 and 0xD015, and received codes 0xD015, 0xD016, 0xD016. Today the list ends as 0x5001, 0xD015, 0xD015, 0xD016, 0xD016: five entries for three properties. With the new merge, the first received code is recognised as listed, the second is accepted, and the third is recognised as just accepted. The list ends as 0x5001, 0xD015, 0xD016. If the received codes are all new and distinct, say 0xD016 and 0xD017, both versions append them in that order and the result is identical.

I want the selection in a small helper that takes the listed and the received codes and returns only those to append. It starts a HashSet from the listed codes and offers each received code to it; a code goes into the result only when the set did not hold it. Because accepted codes stay in the set, that one test covers both kinds of repeat. The result is an ArrayList filled in arrival order, so the unordered set never influences the order of the properties.

The obvious shorter route is to call removeAll on the received list before appending. That misses repeats inside the received list itself, and it also alters a list that belongs to the event data, which other code may still hold. Rebuilding the supported list from a LinkedHashSet would catch everything, but it would touch entries that this step did not add, or replace the list object under anyone who keeps a reference to it. Selecting first and then appending leaves both inputs intact until the single addAll, which stays in proc.

Equality deserves a word. The set compares elements with equals and hashCode, which works for boxed numbers of the same type. If the stored list held Short values and the received one Integer values, the same numeric code would not match and would be appended as it is today. Both sides probably come from the same decoding layer and use the same type, but that still has to be checked. I would not convert types here, because that would change what later readers find in the list.

Failure behaviour should not move. Missing device info still ends in a NullPointerException when codes have arrived, only now it surfaces while the codes are being selected rather than at the append. The comment above the lookup names the addAll as the failing point, so it has to speak of the merge instead. An event whose data is null still fails too, since the helper iterates over it just as addAll would have read it. An empty received list gives an empty selection, and appending that changes nothing.

The opening comment of the file also describes the merge as adding any received codes, which would no longer be accurate, so it should state the new rule. NkLOpenSessionTable keeps one static instance of this class, built with the no-argument constructor. The helper is therefore static and works only on its arguments and locals, so nothing carries over from one session to the next, and that construction stays valid.

A test should drive proc with the example above and pin the exact resulting list, order included. It should also run the same event twice against one device info and expect no growth the second time, and confirm that the received list is unchanged afterwards. A supported list that already contains a repeat of its own is worth one more case: that repeat must survive, because only the received codes are screened.

@@ -1,8 +1,9 @@
 /*
- * Finishes opening a session by adding any received vendor-specific property codes to the stored
- * device info and starting the device-info and event check timers. It then sets the main state to
- * 3, reports NKL_RES_OPEN_SESSION with result 1 to the requesting camera interface, and clears the
- * state to 0. A null eventData skips only the merge; the timers and the response still happen.
+ * Finishes opening a session by adding the received vendor-specific property codes that the stored
+ * device info does not list yet, each one once and in the order received, and starting the
+ * device-info and event check timers. It then sets the main state to 3, reports
+ * NKL_RES_OPEN_SESSION with result 1 to the requesting camera interface, and clears the state to 0.
+ * A null eventData skips only the merge; the timers and the response still happen.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -15,6 +16,9 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.structure.NkLDeviceInfoDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * P&Cのイベント処理兼データ収集用のクラス。<br>
@@ -34,7 +38,7 @@
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object eventData) {
 
-        // The device info must already be stored by an earlier step, or the addAll below fails
+        // The device info must already be stored by an earlier step, or the merge below fails
         // with NullPointerException.
         NkLDeviceInfoDataSet deviceInfo = mainThread.getMainData().getDeviceInfo();
 
@@ -45,8 +49,12 @@
           // ベンダー固有プロパティコード受け取り
           ArrayList codes = (ArrayList)((NkLCoreEventData)eventData).getData();
 
+          // 未登録のコードだけを抽出
+          // The device info may already list some of these codes, and a code may be sent twice.
+          ArrayList newCodes = selectUnlistedCodes(deviceInfo.devicePropertiesSupported, codes);
+
           // プロパティ一覧に格納
-          deviceInfo.devicePropertiesSupported.addAll(codes);
+          deviceInfo.devicePropertiesSupported.addAll(newCodes);
 
         }
 
@@ -74,4 +82,31 @@
         return true;
     }
 
+    /**
+     * 未登録コードの抽出<br>
+     * 受信したコードのうち、プロパティ一覧にまだ無いものだけを受信順に返す。<br>
+     * 受信データ内で重複しているコードは最初の1件だけを返す。引数の一覧は変更しない。
+     *
+     * @param supported 登録済みのプロパティコード一覧
+     * @param received  受信したベンダー固有プロパティコード一覧
+     * @return プロパティ一覧に追加するコード
+     */
+    private static ArrayList selectUnlistedCodes(Collection<?> supported, ArrayList<?> received) {
+
+        // Starts with every listed code and then also remembers each accepted one, so a single
+        // lookup catches both kinds of repeat.
+        Set<Object> known = new HashSet<Object>(supported);
+
+        // 受信順を保持
+        ArrayList<Object> unlisted = new ArrayList<Object>();
+        for (Object code : received) {
+            // add returns false when the code is already known.
+            if (known.add(code)) {
+                unlisted.add(code);
+            }
+        }
+
+        return unlisted;
+    }
+
 }
